The pending-payment section at the bottom of an order's details relabels its two rows as "商品" (goods) and "运费" (freight), but nothing ever fills in their values. A buyer looking at an unpaid order sees the labels with whatever placeholder text the layout carries instead of real amounts. The opener of this screen should be able to pass the order's freight. The section should then show the freight and the goods amount, meaning the total minus the freight for cash orders or the coin amount for coin orders. Openers that pass no freight should see freight as zero.

Today initBasicFootView inflates the footer, finds the payment summary block order_foot_not_pay and relabels its rows "商品" and "运费". It keeps the two value slots as goods_value and fare_value. Nothing afterwards writes to those fields. setIsVisible makes order_foot_not_pay visible for states 0 and 1, the unpaid states, so the summary appears with real labels and layout text where the amounts belong. The gap is simply that the screen has no freight figure and no code that fills the slots.

The screen already receives the order total as the "money" float extra, the coin amount as "yubi", and pay_type to say which applies. What it lacks is the freight. I add an optional "fare" float extra read in onCreate next to "money", with 0f as the default so every existing opener keeps working. A negative value makes no sense for freight, so I clamp it to 0 when it is read.

For the goods row I follow the same pay_type split that the header's total already uses. pay_type 1 shows the coin amount as yubi followed by "羽币". pay_type 2 or 3 shows total_money minus fare in yuan. That rests on the assumption that the "money" extra is what the buyer pays, freight included, which is probably how the order lists compute it. The opener should confirm this when it starts passing freight. Freight itself is always shown in yuan. When pay_type is something else, such as the -1 default, the header leaves its money text alone, and I leave goods_value alone too so the two stay consistent. The freight row is still filled.

I put the filling in a small private method, fillPaySummary, and call it from case 0/1 of setIsVisible right where order_foot_not_pay becomes visible. The summary only matters in that state, and setIsVisible already runs after every footer view has been looked up. I considered writing the values directly in initBasicFootView next to the relabelling. But keeping them with the state that reveals the block makes the intent clearer. It also means any later call to setIsVisible for an unpaid state refills them.

For formatting I use String.format with "%.2f". The header uses plain float concatenation, but a subtraction of floats can produce values like 19.899998, and two decimals read as money. This only affects the new rows. The header's total text stays exactly as it is. If the freight exceeds the total, which would be bad data, the goods amount is clamped to 0 rather than shown negative.

Some examples. An unpaid cash order with pay_type 2, money 25.0 and fare 5.0 currently shows "商品" and "运费" beside the layout's placeholder text. After the change it shows "20.00元" and "5.00元". The same order opened without a "fare" extra shows "25.00元" and "0.00元". A coin order with pay_type 1, yubi 300 and fare 0 shows "300羽币" and "0.00元".

Nothing else has to change. States 3 to 5 hide the payment summary, state 2 leaves it at its layout visibility, and the call sits only in case 0/1. The new extra is optional, so the existing opener from the system notice screen keeps working unchanged. It only gets the zero-freight display until it starts passing a value. The adapter's show-more callback and the goods list are untouched. The new float field sits beside total_money with a short comment in the file's style.

A test should pin a few cases. Open the activity in state 1 with pay_type 2, money 25 and fare 5, and assert the goods text is "20.00元" and the freight text is "5.00元". With no fare extra, the freight reads "0.00元" and the goods amount equals the full total. With pay_type 1 the goods text carries the coin amount. A fare larger than the total yields "0.00元" for goods. A state 3 order should leave the summary hidden and its slots unfilled.

@@ -63,6 +63,11 @@
     float total_money;
 
     /**
+     * 运费（元），没有传入时为0
+     */
+    float fare;
+
+    /**
      * 快递名称
      */
     String express_name = "";
@@ -180,6 +185,12 @@
         contact_phone = getIntent().getStringExtra("contact_phone");
 
         total_money = getIntent().getFloatExtra("money", 0f);
+
+        // Optional; openers that do not pass freight get 0, and a negative value is treated as 0.
+        fare = getIntent().getFloatExtra("fare", 0f);
+        if (fare < 0) {
+            fare = 0;
+        }
 
         yubi = getIntent().getIntExtra("yubi", 0);
 
@@ -452,6 +463,25 @@
         Utils.openKefuDialog(this);
     }
 
+    /**
+     * Fills the payment summary's goods and freight rows; the goods row follows the header's
+     * pay_type split and is left as it is for other pay types.
+     */
+    private void fillPaySummary() {
+        if (pay_type == 1) {
+            goods_value.setText(yubi + "羽币");
+        } else if (pay_type == 2 || pay_type == 3) {
+            // The total includes freight, so the goods amount is what remains after taking it off.
+            float goods = total_money - fare;
+            if (goods < 0) {
+                goods = 0;
+            }
+            goods_value.setText(String.format("%.2f元", goods));
+        }
+        // Freight is always charged in yuan.
+        fare_value.setText(String.format("%.2f元", fare));
+    }
+
     private void setIsVisible() {
         // Only views named in a case change; anything not mentioned keeps the visibility it had
         // from the layout or an earlier call.
@@ -463,6 +493,7 @@
                 logistics_detail_logistics_item2.setText("内容");
                 show_details_logistics_meg.setVisibility(View.GONE);
                 order_foot_not_pay.setVisibility(View.VISIBLE);
+                fillPaySummary();
                 button_content.setVisibility(View.VISIBLE);
                 pay_now.setVisibility(View.VISIBLE);
                 cancel_order.setVisibility(View.VISIBLE);
